The skill buttons need cooldown bars and a ready or greyed-out look, but the bullet manager only hands out raw tick counts for the three skills. The full length of each skill (100, 100 and 200 ticks) exists only inside the code that starts it, so any screen drawing a bar must copy those numbers. It must also copy the rule for when a skill can restart. Callers should be able to ask, by skill id, whether the skill can start now, how long it lasts in total, and what share of it is still running.

Today the three skills are driven by skillTime0, skillTime1 and skillTime2. setSkillTime starts a skill only when its counter is at or below zero. It then writes a literal: 100 for skills 0 and 1, and 200 for skill 2, which also fires an id-8 bullet at once. updateSkillFun counts each positive timer down by one per update. The only way out of the class is getSkillTime0, getSkillTime1 and getSkillTime2, which return the remaining ticks and nothing more.

That is enough to run the skills but not enough to show them. A cooldown bar needs the remaining ticks and the full length. The full length exists nowhere except as a number typed into setSkillTime. Greying out a button also means repeating the "at or below zero" rule from setSkillTime in the screen code. If someone later changes 200 to 250 for skill 2, every screen that copied 200 starts drawing the bar wrong, and nothing ties the two together.

I want the three lengths to be named once in the class, as private static final ints next to the timer fields. setSkillTime then writes those constants instead of the literals. The values stay 100, 100 and 200, so the game plays exactly as before. The 17 spawns per 100-tick run that the updateSkillFun comment describes also stay true, and I leave that method alone.

Next comes a small set of queries keyed by skill id, matching how setSkillTime is already keyed. getSkillDuration(id) returns the full length. getSkillTime(id) returns the remaining ticks, so a caller can loop over ids instead of picking one of three getters. isSkillReady(id) answers whether setSkillTime(id) would start the skill now. getSkillRatio(id) gives remaining over full as a float, 1 right after the start and 0 once the skill is ready again. The three numbered getters stay exactly as they are, because other code may call them.

setSkillTime itself will use isSkillReady for its guard. That way the rule the button shows is the same rule that decides whether a tap does anything, and the two cannot drift apart. isSkillReady checks getSkillTime(id) <= 0, which is the old condition word for word for ids 0 to 2.

I considered keeping the lengths in an array indexed by id, like the speed and attack tables in getSpeed and getActtact. Those tables throw for an id outside their range, though. A UI query that throws because a button was given a bad id is worse than one that answers "nothing running". The switch form also matches setSkillTime.

For any id other than 0, 1 or 2, getSkillDuration and getSkillTime return 0. getSkillRatio checks for a zero length and returns 0 instead of dividing by it, and isSkillReady returns true. setSkillTime still ignores such ids, because its switch has no case for them. So a stray id does nothing and reports itself as idle.

Two examples. After setSkillTime(2), skillTime2 is 200 and getSkillRatio(2) is 200 / 200 = 1.0. After 50 updates the counter is 150 and the ratio is 0.75. After 200 updates it is 0, the ratio is 0 and isSkillReady(2) is true, so the next setSkillTime(2) fires another id-8 bullet, exactly as the old guard allowed. Skill 0 one update after starting sits at 99, which gives 0.99. Before this change the same numbers could only be had by reading getSkillTime2 and dividing by a 200 copied into the caller.

A test should pin down several things. Each duration is returned per id. The ratio is 1.0 straight after setSkillTime and falls by 1/duration per updateSkillFun. It reaches 0 exactly when isSkillReady turns true. Calling setSkillTime while a skill is running changes neither the counter nor the ratio. Unknown ids give 0, 0, true and 0.0 without throwing. updateSkillFun can be driven directly to count the timers down. The bullets it spawns through create need the pool and bitmaps, so initData and initImage still have to run first, as the class comment says.

The class comment at the top talks about the skill timers only as things update ticks. I will extend it with one sentence saying the timers can be queried by skill id for display. I will also say that setSkillTime uses the same readiness rule the queries report, so the header stays accurate.

@@ -4,7 +4,8 @@
  * create places a bullet of a given id in the first free slot. update moves every bullet, applies
  * area damage for ids 4 to 7 as they are removed, and checks the remaining bullets against live
  * npcs in game.npcM. It then ticks the three skill timers, which spawn more bullets through
- * create.
+ * create. Each skill can be queried by id 0 to 2 for readiness, full length and the share still
+ * running, so a screen can draw cooldowns without copying the lengths.
  */
 package com.hl.GamePBullet;
 
@@ -38,6 +39,13 @@
 	private int skillTime0;
 	private int skillTime1;
 	private int skillTime2;
+	
+	/**
+	 * Full length in ticks of each skill, written by setSkillTime when the skill starts.
+	 */
+	private static final int SKILL_TIME0 = 100;
+	private static final int SKILL_TIME1 = 100;
+	private static final int SKILL_TIME2 = 200;
 	
 	public GamePBulletManager() {
 		
@@ -242,24 +250,24 @@
 	}
 	
 	/**
-	 * A skill restarts only once its timer has run out; skill 2 also fires one id-8 bullet at
-	 * (1070, 380) immediately.
+	 * A skill restarts only once isSkillReady says its timer has run out; skill 2 also fires one
+	 * id-8 bullet at (1070, 380) immediately.
 	 */
 	public void setSkillTime(int id){
 		switch(id){
 		case 0:
-			if(skillTime0 <= 0){
-				skillTime0 = 100;
+			if(isSkillReady(0)){
+				skillTime0 = SKILL_TIME0;
 			}
 			break;
 		case 1:
-			if(skillTime1 <= 0){
-				skillTime1 = 100;
+			if(isSkillReady(1)){
+				skillTime1 = SKILL_TIME1;
 			}
 			break;
 		case 2:
-			if(skillTime2 <= 0){
-				skillTime2 = 200;
+			if(isSkillReady(2)){
+				skillTime2 = SKILL_TIME2;
 				create(8, 1070, 380, 0, 0);
 			}
 			break;
@@ -308,6 +316,55 @@
 		return skillTime2;
 	}
 
+	/**
+	 * Ticks left on skill id 0 to 2, or 0 for any other id.
+	 */
+	public int getSkillTime(int id){
+		switch(id){
+		case 0:
+			return skillTime0;
+		case 1:
+			return skillTime1;
+		case 2:
+			return skillTime2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Full length in ticks of skill id 0 to 2, or 0 for any other id.
+	 */
+	public int getSkillDuration(int id){
+		switch(id){
+		case 0:
+			return SKILL_TIME0;
+		case 1:
+			return SKILL_TIME1;
+		case 2:
+			return SKILL_TIME2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when setSkillTime(id) would start the skill now.
+	 */
+	public boolean isSkillReady(int id){
+		return getSkillTime(id) <= 0;
+	}
+
+	/**
+	 * Share of the skill still running, 1 right after setSkillTime and 0 once it is ready again;
+	 * 0 for any id without a duration.
+	 */
+	public float getSkillRatio(int id){
+		int total = getSkillDuration(id);
+		if(total <= 0){
+			return 0;
+		}
+		return (float)getSkillTime(id) / total;
+	}
+
 	public int getSpeed(int id){
 		int[] tInt = {20 , 10 , 10 , 20 , 10 , 40 , 25 , 40 , 15 , 50};
 		return tInt[id];
